When the payment page hands us a WeChat link that is percent-encoded as a whole, scheme separator included, we recognise it as a WeChat link but then try to launch it in a form Android cannot resolve. The payer never reaches WeChat even when it is installed. Such links should open WeChat for both kinds of host, and links that already work must launch exactly as they do today.

The override keeps two forms of the link: the raw `url` and the decoded copy `newUrl`. The check `newUrl!!.startsWith("weixin://")` reads the decoded copy, while both `startActivity` calls build their intent from `Uri.parse(url)`. For a link whose colon is escaped, these two disagree. The check accepts it, but the raw text has no colon after `weixin`, so the parsed `Uri` normally has no scheme and the `ACTION_VIEW` intent has nothing to match. I expect `startActivity` to throw `ActivityNotFoundException`, which lands in the `catch (e: Exception)` branch. That branch probably reports the failure as a missing WeChat, which would be misleading here.

The obvious fix is to pass `newUrl` to both intents, but that would damage links that work today. An ordinary link arrives with its scheme intact and may carry escapes inside its parameters, and decoding it again would change those values. So the raw text has to stay the default, and decoding should apply only when the scheme itself is hidden by the encoding. I put that choice in one private function, `weixinIntent`, because the `PayActivity` branch and the plain `Activity` branch need the same answer.

Take `weixin%3A%2F%2Fwap%2Fpay%3Fsign%3Da%252Bb`. Today the check sees `weixin://wap/pay?sign=a%2Bb`, but the intent gets the raw string, whose scheme is null. With the new function the intent gets `weixin://wap/pay?sign=a%2Bb`, so one level of encoding is removed and the inner `%2B` survives. Now take `weixin://wap/pay?sign=a%2Bb`. It starts with `weixin:`, so it is parsed as it came, both today and afterwards. Launching the decoded copy instead would have turned that parameter into `a+b`.

Two details need care. I decode with `Uri.decode` rather than reuse `newUrl`, because `URLDecoder` follows form rules and turns a literal plus sign into a space, which could corrupt a signature. I also test the raw link for `weixin:` and not for `weixin://`. A mixed form such as `weixin:%2F%2Fwap` already gives `Uri.parse` a scheme, so it may launch today, and I leave it alone rather than decode its parameters as a side effect. The comment above the check describes the mismatch as current behaviour, so it has to be reworded too.

The function is called inside the existing `try`, so a launch that fails still reaches the same `catch`. `needCheckOrder` is still set only after `startActivity` returns, and the plain `Activity` host still gets `onUnknown`. `PayManager` and `PayPresenter` both construct `WXPayWebClient` with a single argument, and the constructor does not change. A test should capture the started intent for both host kinds and compare its data string for the fully encoded link, for the ordinary link with `%2B`, and for an encoded link containing a literal plus sign.

@@ -70,8 +70,8 @@
         }
 
         LogUtils.d("shouldOverrideUrlLoading=$newUrl")
-        // The checks use the decoded copy, while the intent and loads below use the raw url. So a
-        // percent-encoded weixin%3A%2F%2F link is recognised but launched from its undecoded form.
+        // The checks use the decoded copy, while the loads below use the raw url. A weixin:// link
+        // is launched through weixinIntent, which decodes the raw url only if its scheme is encoded.
         if (!TextUtils.isEmpty(newUrl)) {
             //拉起微信客户端
             if (newUrl!!.startsWith("weixin://")) {
@@ -81,10 +81,10 @@
                                 mapOf("msg" to "wx pay try open app"))
                         // For PayActivity the intent starts from its SdkActivity, and
                         // needCheckOrder is set only if startActivity did not throw.
-                        activity.getSdkActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        activity.getSdkActivity().startActivity(weixinIntent(url))
                         activity.needCheckOrder = true
                     } else if (activity is Activity) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        activity.startActivity(weixinIntent(url))
                         // For a plain Activity a launch alone reports onUnknown, not onSuccess.
                         PayManager.getInstance().callback?.onUnknown("拉起微信了")
                     }
@@ -155,4 +155,19 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Builds the intent that opens WeChat. A link that already shows its scheme is used as it came,
+     * so escapes inside its parameters survive. A link such as weixin%3A%2F%2F has no scheme that
+     * Uri.parse can find, so it is decoded first, by one level only.
+     */
+    private fun weixinIntent(url: String?): Intent {
+        val link = if (url != null && !url.startsWith("weixin:")) {
+            // Uri.decode keeps a literal plus sign, which URLDecoder would turn into a space.
+            Uri.decode(url)
+        } else {
+            url
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
 }
